When the country list fails to load, the picker shows nothing useful. If the in-memory list was empty and the background reload also comes back empty, the loading view is hidden and the screen is blank: there is no list, no message and no side-bar groups. The only way out is to leave and reopen the screen. When the list comes back empty, the picker should say that loading failed and let the user tap to try again. The search box should keep its own "not found" message, and the failure message should return once the box is cleared.

Today loadCountryList does two things. If the controller's countryCodes list already holds entries, it binds an adapter to it at once; otherwise it shows the loading view with status 111101. Then it always queues an IO task that calls loadCountryCodes. In onFinish the loading view is hidden, and the shared countryCodes list is cleared and refilled in place from the result. An adapter is bound or notified only when the result is non-empty or an adapter already exists. The comment there says so plainly: with no adapter and an empty result nothing is bound, and the screen shows only the hidden loading view. That is the gap. A first launch that gets an empty result, probably because the source could not be read, leaves the user with a blank page, and nothing on screen tells them what happened or offers another try.

There is a second path to the same dead end. If a cached list was already bound and the reload comes back empty, the shared list is cleared and the adapter is notified. The rows vanish, and the user again sees an empty screen with only the side bar, which now has nothing to jump to. A country list is never legitimately empty. So I treat any empty reload as a failed load, whichever of the two paths it took.

The screen already has a view made for this kind of message: emptyView, a TextView that starts hidden. Today it is used only for the search "not found" text, set once in initViews. I reuse it for the failure message rather than adding a second widget, because the layout is shared and I only know the ids this class already looks up. The cost is that emptyView now carries one of two texts. Every place that makes it visible must set the text it means, instead of relying on the one set in initViews. I pull both strings out into constants, NO_RESULT_TEXT and LOAD_FAILED_TEXT. initViews keeps showing the same "not found" wording through the first one, and the search path sets it explicitly before showing the view.

I also need a field that remembers the failure, loadFailed. It is kept apart from searching because the two overlap: the user may start typing while the list is missing. onFinish in loadCountryList sets loadFailed to list.size() == 0 after the refill. The message goes on screen only when searching is false. If a search owns the screen at that moment, the search result decides what emptyView shows, and the failure message waits until the box is cleared.

A small helper, showLoadFailed, puts the failure on screen in one step. It sets the failure text, makes emptyView visible and hides the side bar. The side bar goes because its letters scan countryCodes for header rows, and with an empty list onTouchingLetterChanged finds no header and does nothing. The helper is called from two places: the end of a failed reload, and the blank-query branch of the text watcher.

The text watcher's blank branch currently hides emptyView, shows the side bar and invalidates it, clears searchResults, and rebinds an adapter to countryCodes. I keep the clearing and rebinding as they are. The visibility part now depends on loadFailed: if the last load failed, the retry message comes back; otherwise the empty view hides and the side bar returns exactly as before. The comment above that branch says it hides the empty message and shows the side bar, which is no longer always true, so I reword it.

For the retry itself, the emptyView gets a click listener in bindListeners. It calls loadCountryList only when loadFailed is true and searching is false. The searching check matters: during a search the same view may be showing "not found", and a tap there must not start a reload. I call loadCountryList again rather than writing a separate retry routine. It already does the right thing for an empty cache: it shows the loading view, runs the IO task, and binds an adapter if none exists or notifies the existing one.

The start of loadCountryList needs a reset so a retry begins clean. It sets loadFailed to false and, when not searching, hides emptyView and shows the side bar again. On the first call from onCreate both are already in that state, so first-launch behaviour does not change. On a retry, hiding emptyView also removes the tap target, so a second tap cannot queue a second load while the first is still running.

I considered using the LoadingView for the failure, since it takes a status code. But the only status this code uses is 111101 for the loading state, and I do not know what other codes it accepts or whether any of them offers a retry. The TextView is under this class's control, and its click handling is plain Android.

Take a first launch with no cached entries where loadCountryCodes returns an empty list. Under the present lines, the loading view appears, onFinish hides it, and because list.size() is 0 and adapter is null nothing is bound: the user sees a blank screen with the side bar. Under the new lines, onFinish sets loadFailed to true, searching is false, and showLoadFailed shows "国家或地区加载失败，点击重试" with the side bar hidden. A tap resets loadFailed, hides the message, shows the loading view, and reruns the task. If the second attempt returns entries, adapter is still null, so a new adapter is bound to countryCodes and the list appears.

Now take the same failure while the user has already typed "ch". The search runs over an empty countryCodes list and comes back empty, so emptyView shows the "not found" text, now set explicitly. When the load finishes empty, loadFailed becomes true, but searching is true, so the search message stays. Clearing the box restores the adapter on countryCodes, and because loadFailed is true the watcher shows the retry message instead of the side bar. If the user searches again with results, the search success path hides emptyView as it does today, which also hides any failure text.

The other paths stay as they are. A successful reload leaves loadFailed false and binds or notifies as before. The row-tap handling, the web-view dispatch, the static listener, and start and clearListener are untouched, so callers that pass a listener to start or clear it keep the same behaviour. The condition that decides whether to bind or notify is also unchanged. Only the comment above it is rewritten, since it describes what happens on an empty result and now has to mention the retry message.

Edge cases worth a test: a cached list followed by an empty reload should show the retry message and hide the side bar. A tap on emptyView while it shows "not found" must not call loadCountryList. A reload that succeeds while the user is searching must not bring the side bar back on top of the search results; this holds because the reset at the start of loadCountryList and the failure branch are both guarded by searching. After a successful retry, clearing a search should show the side bar and no message. And the header comment should say that an empty refresh now shows a message that retries the load when tapped.

One thing to check afterwards is that emptyView in the shared layout sits where a tap can reach it and is not covered by the list. Since it is already used for the search message in that spot, it is probably visible and on top when shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country calling code from a grouped list that can be searched. The list
  * lives in the CountryCodeController singleton: loadCountryList shows whatever it already holds,
- * then refreshes it on an IO thread. The search box swaps the adapter over to the controller's
- * searchResults list and fills it from background searches. Results from a search are dropped if a
+ * then refreshes it on an IO thread. A refresh that comes back empty counts as a failed load and,
+ * while the search box is blank, shows a message that retries the load when tapped. The search box
+ * swaps the adapter over to the controller's searchResults list and fills it from background
+ * searches. Results from a search are dropped if a
  * newer query or a cleared box has replaced that search. Touching a side-bar letter scrolls to
  * that group's header. Tapping a country sends its code and name to the top web view and to the
  * static listener, then closes the screen.
@@ -53,17 +55,29 @@
      * results are ignored once the box is cleared.
      */
     boolean searching = false;
+    /**
+     * True when the last reload of the country list came back empty; the empty view then offers a
+     * retry whenever the search box is blank.
+     */
+    boolean loadFailed = false;
+    private static final String NO_RESULT_TEXT = "抱歉，暂时没有找到相关国家或地区";
+    private static final String LOAD_FAILED_TEXT = "国家或地区加载失败，点击重试";
     private MySideBar sideBar;
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // A blank or whitespace-only query restores the full list: it hides the empty message,
-            // shows the side bar, empties searchResults and binds a new adapter to countryCodes.
+            // A blank or whitespace-only query restores the full list: it empties searchResults and
+            // binds a new adapter to countryCodes. The side bar comes back and the empty message
+            // hides, unless the last load failed, in which case the retry message shows instead.
             if (editable.toString().trim().length() == 0) {
                 CountryCodeActivity.this.searching = false;
-                CountryCodeActivity.this.emptyView.setVisibility(View.GONE);
-                CountryCodeActivity.this.sideBar.setVisibility(View.VISIBLE);
-                CountryCodeActivity.this.sideBar.invalidate();
+                if (CountryCodeActivity.this.loadFailed) {
+                    CountryCodeActivity.this.showLoadFailed();
+                } else {
+                    CountryCodeActivity.this.emptyView.setVisibility(View.GONE);
+                    CountryCodeActivity.this.sideBar.setVisibility(View.VISIBLE);
+                    CountryCodeActivity.this.sideBar.invalidate();
+                }
                 CountryCodeController.getInstance(CountryCodeActivity.this.activity).searchResults.clear();
                 CountryCodeActivity.this.adapter = new CountryCodeAdapter(CountryCodeActivity.this.activity, CountryCodeController.getInstance(CountryCodeActivity.this.activity).countryCodes);
                 CountryCodeActivity.this.listView.setAdapter(CountryCodeActivity.this.adapter);
@@ -92,10 +106,26 @@
     }
 
     /**
+     * Replaces the list with a tap-to-retry message and hides the side bar, which has no groups to
+     * jump to.
+     */
+    private void showLoadFailed() {
+        this.emptyView.setText(LOAD_FAILED_TEXT);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.sideBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the controller's in-memory list at once if it has entries, or the loading view if not.
      * It then always reloads on an IO task.
      */
     private void loadCountryList() {
+        // A retry starts from a clean state; while searching, the empty view belongs to the search.
+        this.loadFailed = false;
+        if (!this.searching) {
+            this.emptyView.setVisibility(View.GONE);
+            this.sideBar.setVisibility(View.VISIBLE);
+        }
         if (CountryCodeController.getInstance(this.activity).countryCodes.size() > 0) {
             this.adapter = new CountryCodeAdapter(this.activity, CountryCodeController.getInstance(this.activity).countryCodes);
             this.listView.setAdapter(this.adapter);
@@ -116,8 +146,14 @@
                 // it only needs notifyDataSetChanged.
                 CountryCodeController.getInstance(CountryCodeActivity.this.activity).countryCodes.clear();
                 CountryCodeController.getInstance(CountryCodeActivity.this.activity).countryCodes.addAll(list);
-                // With no adapter and an empty result, nothing is bound and the screen shows only
-                // the hidden loading view.
+                // An empty reload counts as a failed load: the retry message shows unless a search
+                // owns the screen, and comes back when the search box is cleared.
+                CountryCodeActivity.this.loadFailed = list.size() == 0;
+                if (CountryCodeActivity.this.loadFailed && !CountryCodeActivity.this.searching) {
+                    CountryCodeActivity.this.showLoadFailed();
+                }
+                // With no adapter and an empty result, nothing is bound and the retry message
+                // stands in for the list.
                 if (list.size() > 0 || CountryCodeActivity.this.adapter != null) {
                     if (CountryCodeActivity.this.adapter == null) {
                         CountryCodeActivity.this.adapter = new CountryCodeAdapter(CountryCodeActivity.this.activity, CountryCodeController.getInstance(CountryCodeActivity.this.activity).countryCodes);
@@ -140,7 +176,7 @@
         this.searchEditText.setSingleLine(true);
         this.listView = (ListView) findViewById(R.id.listview);
         this.emptyView = (TextView) findViewById(R.id.emptyView);
-        this.emptyView.setText("抱歉，暂时没有找到相关国家或地区");
+        this.emptyView.setText(NO_RESULT_TEXT);
         this.emptyView.setVisibility(View.GONE);
         this.sideBar = (MySideBar) findViewById(R.id.myview);
         this.loadingView = (LoadingView) findViewById(R.id.loadingView);
@@ -181,6 +217,7 @@
                         CountryCodeActivity.this.adapter.notifyDataSetChanged();
                         return;
                     }
+                    CountryCodeActivity.this.emptyView.setText(NO_RESULT_TEXT);
                     CountryCodeActivity.this.emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -198,6 +235,16 @@
 
     public void bindListeners() {
         this.searchEditText.addTextChangedListener(this.searchWatcher);
+        // The empty view doubles as a retry button after a failed load; while a search is shown it
+        // only carries the "not found" message and taps do nothing.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CountryCodeActivity.this.loadFailed && !CountryCodeActivity.this.searching) {
+                    CountryCodeActivity.this.loadCountryList();
+                }
+            }
+        });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
